Every schema version since 7 is written out again in each older upgrade path. The definitions of media_item_detail and pre_cache_album_art are therefore repeated across onCreate and nearly every branch of onUpgrade. The next version would need another copy in all of them, and one missed or mistyped copy would leave some upgraded users with a different schema from everyone else.

Please rework this so that each of these two tables is defined once, and a future schema change is written once for all older versions. Upgrades from versions 1 to 8 and fresh installs must end with the same schema as today, and the database version stays 9.

The trouble is the shape of onUpgrade. Each branch tests one exact old version and has to carry the file all the way to 9 on its own, so whatever a recent version introduced is repeated in every older branch. The constructor comment admits the price: raising the number needs a new branch, the same change in every existing branch, and the change in onCreate.

The two newest tables show how this grows. The CREATE for pre_cache_album_art stands in onCreate and in the branches for 8, 7, 6, 5, 4, 3, 2 and 1, which makes nine copies. The one for media_item_detail stands in onCreate and in the branches for 7 down to 1, which makes eight. The column lists agree today, but nothing keeps them in agreement, and a slip in the version 3 copy would only ever hurt people upgrading from version 3.

The versions these tables belong to can be read from the branches. A file at 8 gets only pre_cache_album_art, so that table is the step from 8 to 9. A file at 7 gets media_item_detail as well, so that one is the step from 7 to 8. Every branch below 7 ends up creating both, which means the tail of all those branches is the same two steps.

So I pull that tail out. The exact-match branches for 1 to 6 keep the work that is particular to them and stop at version 7. After them come two cumulative steps: media_item_detail is created when oldVer is below 8, and pre_cache_album_art when oldVer is below 9. The branches for 7 and 8 then have nothing left of their own and disappear, because the steps cover them completely.

Each step is a small private static method holding the one CREATE statement, and onCreate calls the same two methods. I prefer methods to a pair of shared SQL strings because a string would still need an execSQL call in every branch, and forgetting that call is the mistake I want to make impossible. With the steps at the end of onUpgrade, an older version cannot miss them.

Taking the idea to its end, with one step per version from 1 upwards, is tempting, but I leave the older branches as exact matches. The version 4 branch creates crash_log whole, with is_handled INTEGER DEFAULT 0, while the branches for 5 and 6 add is_handled through an ALTER. A strict chain would have to choose one of those routes for everybody, and whether the altered column carries the same default has to be checked first. The aim here is the same resulting schema for every starting version, so history stays as it is and only the future gets the cheaper rule.

Take a file at version 8. Today the first branch matches and runs one statement, the CREATE for pre_cache_album_art. In the new form no exact branch matches, 8 < 8 is false, 8 < 9 is true, and the same single statement runs. For a file at 7, both comparisons hold, so media_item_detail is created and then pre_cache_album_art, in the order that the version 7 branch uses now.

A file at version 6 shows the one difference in sequence. Today it creates media_item_detail, adds sdk_version and is_handled to crash_log, and then creates pre_cache_album_art. Afterwards the two ALTER statements run first and the two CREATE statements follow. The ALTERs touch crash_log only and the CREATEs touch other tables, so neither depends on the other and the finished schema is the same. Version 5 moves in the same way, with crash_data as a third column. For versions 1 to 4 the two tables are already created last, so nothing moves there.

Failure behaves as it does now. The CREATE statements still lack IF NOT EXISTS, so a file that already has one of the tables makes the upgrade throw, and the surrounding transaction rolls everything back. I don't add IF NOT EXISTS while I am here: it would quietly accept a table of unknown shape, which is a different decision from removing repetition.

Sharing a method between onCreate and onUpgrade brings one trap, and I want it written down next to the code. Suppose version 10 adds a column to media_item_detail and someone puts it into the shared CREATE as well as into an ALTER step. A file at 7 would then create the table with the column and fail on the ALTER. The rule has to be that a step's statement stays as it was released, and a later change of the same table gets a step of its own, which onCreate calls too. The comments on both methods say so.

The check against 9 is always true for the versions that reach onUpgrade today, because the constructor passes 9. I still write it as a condition, since it starts to matter as soon as the number rises, and a bare call there would invite the next person to leave it unguarded. A stored version of 0 goes to onCreate, so the new lower-than comparisons don't catch a brand new file.

Several comments become false and have to move with the code. The class comment says that at most one branch runs, the constructor comment describes the old cost of a version bump, and the comment on onUpgrade says that each branch goes straight to 9. The example for version 5 lists the tables in the old sequence, and the note on version 3 speaks of the same four tables as version 4, which becomes two, usage_log and crash_log. The remarks about one detail row per media id and about AUTOINCREMENT go along with the statements they explain.

Nothing changes for the rest of the program. DbAdapter builds the helper with new DatabaseHelper(context) and keeps it in a field, and that constructor keeps its signature, file name and version. The new methods are private, so they add nothing that other code could come to lean on, and no stored file has to be touched because of this, since the version isn't raised.

A test should pin the result rather than the statements. For each starting version from 1 to 8 it would build a file with the tables of that version, open it through the helper, and check that media_item_detail and pre_cache_album_art exist with the same columns and unique constraints as in a fresh database. Versions 5 and 6 deserve a further look at the columns of crash_log, because their statements change sequence. A case with a row in crash_log before an upgrade from 6 would also show that existing data survives.

@@ -4,9 +4,10 @@
  * details and pre-cached album art rows. SQLiteOpenHelper calls onCreate when no database exists
  * and onUpgrade when the stored version is below 9, running each inside a transaction so a failing
  * statement rolls back and leaves the stored version unchanged. onCreate builds all nine tables at
- * their current shape. onUpgrade runs at most one branch, chosen by the exact old version, which
- * creates the tables and adds the columns listed for that version. The ALTER statements live in
- * instance fields that several upgrade branches share.
+ * their current shape. onUpgrade first runs at most one branch, chosen by an exact old version from
+ * 1 to 6, which brings the file to version 7, and then each later step that the file has not had
+ * yet, in version order. The ALTER statements live in instance fields that several upgrade branches
+ * share.
  */
 package com.ralronia.aegis.core.db;
 
@@ -23,10 +24,10 @@
      * run, only on the first getReadableDatabase or getWritableDatabase call.
      */
     public DatabaseHelper(Context context){
-        // Version 9 is what onUpgrade's oldVer values are measured against. Because each upgrade
-        // branch matches one exact old version and the branches never chain, a schema change made
-        // by raising this number needs a new branch for the current version, the same change added
-        // to every existing branch, and the change in onCreate.
+        // Version 9 is what onUpgrade's oldVer values are measured against. A schema change made by
+        // raising this number needs one new step at the end of onUpgrade, run for every older
+        // version, and the same step called from onCreate. The branches for versions 1 to 6 stop
+        // at version 7 and need no part of it.
         super(context, "vdo_offline.db", null, 9);
     }
 
@@ -150,6 +151,17 @@
                         " )";
         db.execSQL(createCrashLog);
 
+        // The steps that onUpgrade runs for older files, in the same order.
+        createMediaItemDetailTable(db);
+        createPreCacheAlbumArtTable(db);
+    }
+
+    /**
+     * The step from version 7 to 8, also part of onCreate. The statement stays as it is: a later
+     * change of this table goes into a step of its own that onCreate calls too, because an upgrade
+     * from version 7 or below would otherwise meet that change twice.
+     */
+    private static void createMediaItemDetailTable(SQLiteDatabase db) {
         // UNIQUE(media_Id) keeps one detail row per media id; cs_session_id, meta_data and
         // b64Annotations are all TEXT.
         final String createMediaItemMetaTable =
@@ -162,7 +174,13 @@
                         " UNIQUE(media_Id)" +
                         " )";
         db.execSQL(createMediaItemMetaTable);
-
+    }
+
+    /**
+     * The step from version 8 to 9, also part of onCreate. As with createMediaItemDetailTable, a
+     * later change of this table goes into a step of its own and not into this statement.
+     */
+    private static void createPreCacheAlbumArtTable(SQLiteDatabase db) {
         // Only this table uses AUTOINCREMENT, so SQLite never reuses an _id even after the highest
         // row is deleted; UNIQUE is declared inline on media_id, which likewise limits it to one
         // row per media id.
@@ -180,109 +198,29 @@
     }
 
     /**
-     * Each if tests one exact old version, so for oldVer 1 to 8 exactly one branch runs and for
-     * any other value none does; each branch therefore repeats every CREATE and ALTER needed to go
-     * from that version straight to 9. The CREATE statements lack IF NOT EXISTS, so a branch
-     * throws if the stored file already has one of its tables, and the surrounding transaction
-     * then rolls the whole upgrade back.
+     * Works in two parts. The branches for oldVer 1 to 6 each test one exact old version, so at
+     * most one of them runs, and it goes from that version to 7. The steps after them test for
+     * every version below the one they lead to, so a file runs all the steps it has not had yet.
+     * The CREATE statements lack IF NOT EXISTS, so the upgrade throws if the stored file already
+     * has one of the tables, and the surrounding transaction then rolls the whole upgrade back.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
         VdoUtils.logDebug("db", "upgrade");
-        // Version 8 gets only the pre_cache_album_art table.
-        if(oldVer == 8) {
-            final String createPreCacheAlbumArtTable =
-                    "CREATE TABLE pre_cache_album_art (" +
-                            "_id INTEGER PRIMARY KEY AUTOINCREMENT,"+
-                            "media_id TEXT UNIQUE,"+
-                            "uri TEXT,"+
-                            "file_path TEXT,"+
-                            "meta_url TEXT,"+
-                            "language_code TEXT,"+
-                            "meta_data TEXT"+
-                            " )";
-            db.execSQL(createPreCacheAlbumArtTable);
-        }
-        // Version 7 gets media_item_detail and pre_cache_album_art.
-        if(oldVer == 7) {
-            final String createMediaItemDetailTable =
-                    "CREATE TABLE media_item_detail (" +
-                            "_id INTEGER PRIMARY KEY," +
-                            "media_Id TEXT," +
-                            "cs_session_id TEXT," +
-                            "meta_data TEXT," +
-                            "b64Annotations TEXT," +
-                            " UNIQUE(media_Id)" +
-                            " )";
-            db.execSQL(createMediaItemDetailTable);
-            final String createPreCacheAlbumArtTable =
-                    "CREATE TABLE pre_cache_album_art (" +
-                            "_id INTEGER PRIMARY KEY AUTOINCREMENT,"+
-                            "media_id TEXT UNIQUE,"+
-                            "uri TEXT,"+
-                            "file_path TEXT,"+
-                            "meta_url TEXT,"+
-                            "language_code TEXT,"+
-                            "meta_data TEXT"+
-                            " )";
-            db.execSQL(createPreCacheAlbumArtTable);
-        }
-        // Version 6 also adds sdk_version and is_handled to crash_log; ALTER TABLE ADD COLUMN
+        // Version 6 adds sdk_version and is_handled to crash_log; ALTER TABLE ADD COLUMN
         // throws when the column already exists, so this branch needs a crash_log without those
         // two columns.
         if(oldVer == 6) {
-            final String createMediaItemDetailTable =
-                    "CREATE TABLE media_item_detail (" +
-                            "_id INTEGER PRIMARY KEY," +
-                            "media_Id TEXT," +
-                            "cs_session_id TEXT," +
-                            "meta_data TEXT," +
-                            "b64Annotations TEXT," +
-                            " UNIQUE(media_Id)" +
-                            " )";
-            db.execSQL(createMediaItemDetailTable);
             db.execSQL(addSdkVersionColumnSql);
             db.execSQL(addIsHandledColumnSql);
-            final String createPreCacheAlbumArtTable =
-                    "CREATE TABLE pre_cache_album_art (" +
-                            "_id INTEGER PRIMARY KEY AUTOINCREMENT,"+
-                            "media_id TEXT UNIQUE,"+
-                            "uri TEXT,"+
-                            "file_path TEXT,"+
-                            "meta_url TEXT,"+
-                            "language_code TEXT,"+
-                            "meta_data TEXT"+
-                            " )";
-            db.execSQL(createPreCacheAlbumArtTable);
-        }
-        // Example: a file at version 5 runs only this branch: media_item_detail is created,
-        // crash_data, sdk_version and is_handled are added to crash_log in that order, then
-        // pre_cache_album_art is created.
+        }
+        // Example: a file at version 5 runs this branch, where crash_data, sdk_version and
+        // is_handled are added to crash_log in that order, and then both steps at the end, which
+        // create media_item_detail and pre_cache_album_art.
         if(oldVer == 5) {
-            final String createMediaItemDetailTable =
-                    "CREATE TABLE media_item_detail (" +
-                            "_id INTEGER PRIMARY KEY," +
-                            "media_Id TEXT," +
-                            "cs_session_id TEXT," +
-                            "meta_data TEXT," +
-                            "b64Annotations TEXT," +
-                            " UNIQUE(media_Id)" +
-                            " )";
-            db.execSQL(createMediaItemDetailTable);
             db.execSQL(addCrashDataColumnSql);
             db.execSQL(addSdkVersionColumnSql);
             db.execSQL(addIsHandledColumnSql);
-            final String createPreCacheAlbumArtTable =
-                    "CREATE TABLE pre_cache_album_art (" +
-                            "_id INTEGER PRIMARY KEY AUTOINCREMENT,"+
-                            "media_id TEXT UNIQUE,"+
-                            "uri TEXT,"+
-                            "file_path TEXT,"+
-                            "meta_url TEXT,"+
-                            "language_code TEXT,"+
-                            "meta_data TEXT"+
-                            " )";
-            db.execSQL(createPreCacheAlbumArtTable);
         }
         // Version 4 creates crash_log whole, with crash_data, sdk_version and is_handled already
         // in its CREATE, so none of the crash_log ALTER fields runs on this path.
@@ -310,30 +248,9 @@
                             "is_handled INTEGER DEFAULT 0" +
                             " )";
             db.execSQL(createCrashLog);
-            final String createMediaItemMetaTable =
-                    "CREATE TABLE media_item_detail (" +
-                            "_id INTEGER PRIMARY KEY," +
-                            "media_Id TEXT," +
-                            "cs_session_id TEXT," +
-                            "meta_data TEXT," +
-                            "b64Annotations TEXT," +
-                            " UNIQUE(media_Id)" +
-                            " )";
-            db.execSQL(createMediaItemMetaTable);
-            final String createPreCacheAlbumArtTable =
-                    "CREATE TABLE pre_cache_album_art (" +
-                            "_id INTEGER PRIMARY KEY AUTOINCREMENT,"+
-                            "media_id TEXT UNIQUE,"+
-                            "uri TEXT,"+
-                            "file_path TEXT,"+
-                            "meta_url TEXT,"+
-                            "language_code TEXT,"+
-                            "meta_data TEXT"+
-                            " )";
-            db.execSQL(createPreCacheAlbumArtTable);
         }
         // Version 3 runs an ALTER on auto_resume, so this path needs auto_resume to exist without
-        // last_played_at; after that it creates the same four tables as the version 4 branch.
+        // last_played_at; after that it creates usage_log and crash_log like the version 4 branch.
         if(oldVer == 3) {
             final String createDeletionEntryTable =
                     "CREATE TABLE deletion_entry (" +
@@ -369,27 +286,6 @@
                             "is_handled INTEGER DEFAULT 0" +
                             " )";
             db.execSQL(createCrashLog);
-            final String createMediaItemMetaTable =
-                    "CREATE TABLE media_item_detail (" +
-                            "_id INTEGER PRIMARY KEY," +
-                            "media_Id TEXT," +
-                            "cs_session_id TEXT," +
-                            "meta_data TEXT," +
-                            "b64Annotations TEXT," +
-                            " UNIQUE(media_Id)" +
-                            " )";
-            db.execSQL(createMediaItemMetaTable);
-            final String createPreCacheAlbumArtTable =
-                    "CREATE TABLE pre_cache_album_art (" +
-                            "_id INTEGER PRIMARY KEY AUTOINCREMENT,"+
-                            "media_id TEXT UNIQUE,"+
-                            "uri TEXT,"+
-                            "file_path TEXT,"+
-                            "meta_url TEXT,"+
-                            "language_code TEXT,"+
-                            "meta_data TEXT"+
-                            " )";
-            db.execSQL(createPreCacheAlbumArtTable);
         }
         // Versions 2 and 1 create auto_resume with last_played_at inside the CREATE, so
         // addLastPlayedAtColumnSql is not run for them.
@@ -436,27 +332,6 @@
                             "is_handled INTEGER DEFAULT 0" +
                             " )";
             db.execSQL(createCrashLog);
-            final String createMediaItemMetaTable =
-                    "CREATE TABLE media_item_detail (" +
-                            "_id INTEGER PRIMARY KEY," +
-                            "media_Id TEXT," +
-                            "cs_session_id TEXT," +
-                            "meta_data TEXT," +
-                            "b64Annotations TEXT," +
-                            " UNIQUE(media_Id)" +
-                            " )";
-            db.execSQL(createMediaItemMetaTable);
-            final String createPreCacheAlbumArtTable =
-                    "CREATE TABLE pre_cache_album_art (" +
-                            "_id INTEGER PRIMARY KEY AUTOINCREMENT,"+
-                            "media_id TEXT UNIQUE,"+
-                            "uri TEXT,"+
-                            "file_path TEXT,"+
-                            "meta_url TEXT,"+
-                            "language_code TEXT,"+
-                            "meta_data TEXT"+
-                            " )";
-            db.execSQL(createPreCacheAlbumArtTable);
         }
         // Version 1 is the only branch that also creates sessions. No branch alters offline_vdos
         // or vdo_queue, so their columns stay as the stored file has them.
@@ -511,27 +386,15 @@
                             "is_handled INTEGER DEFAULT 0" +
                             " )";
             db.execSQL(createCrashLog);
-            final String createMediaItemMetaTable =
-                    "CREATE TABLE media_item_detail (" +
-                            "_id INTEGER PRIMARY KEY," +
-                            "media_Id TEXT," +
-                            "cs_session_id TEXT," +
-                            "meta_data TEXT," +
-                            "b64Annotations TEXT," +
-                            " UNIQUE(media_Id)" +
-                            " )";
-            db.execSQL(createMediaItemMetaTable);
-            final String createPreCacheAlbumArtTable =
-                    "CREATE TABLE pre_cache_album_art (" +
-                            "_id INTEGER PRIMARY KEY AUTOINCREMENT,"+
-                            "media_id TEXT UNIQUE,"+
-                            "uri TEXT,"+
-                            "file_path TEXT,"+
-                            "meta_url TEXT,"+
-                            "language_code TEXT,"+
-                            "meta_data TEXT"+
-                            " )";
-            db.execSQL(createPreCacheAlbumArtTable);
+        }
+
+        // From here on the file is at version 7 or later. Each step runs for every version below
+        // the one it leads to; a new schema version adds its step after the last one.
+        if(oldVer < 8) {
+            createMediaItemDetailTable(db);
+        }
+        if(oldVer < 9) {
+            createPreCacheAlbumArtTable(db);
         }
     }
 
